The tag model keeps distance only as separate low and high parts and never joins them, so every caller has to rebuild the full distance by hand and split it again when storing one. A reading should expose the whole distance directly, in both directions.

Distance lives in two int fields, distanceLsb and distanceMsb. The field comment says outright that the class never combines them. The names mark them as the least and most significant byte of one value, but nothing here turns them into a number. Any code that wants the actual distance has to repeat the shift-and-or itself, and it is easy to get the order or the masking wrong. The parser writes both parts, zeroing them in at least one path, so the split form has to stay.

I want a combined getter and a matching setter that sit on top of the existing fields. The alternative would be to replace the two fields with a single int. That would break setDistanceLsb and setDistanceMsb, which are already called. Keeping the fields as the storage and adding derived accessors leaves every current call compiling and behaving as it does today. The field comment now becomes false, so I reword it to name the new accessors and their byte layout.

The getter masks each part with 0xFF before combining. This matters because a part that came from a signed byte, such as -1, would otherwise sign-extend and corrupt the result. The setter stores value & 0xFF in the low part and (value >> 8) & 0xFF in the high part, so anything above 16 bits is dropped. The Javadoc states that range. Distance is still not written by writeToParcel, and I leave the parcel layout alone because saved or passed parcels depend on its fixed order.

Take lsb 0x34 (52) and msb 0x12 (18). Today there is no combined value at all. With the getter it reads 0x1234, which is 4660. Take lsb -1 and msb 0. The getter gives 255, not -1. Calling setDistance(4660) stores 52 and 18, and reading it back returns 4660. A test should pin down that round trip, the masking of a negative part, and that both parts at 0 give 0.

@@ -30,7 +30,8 @@
     private long imageSequence;
     private long imageAddress;
     /**
-     * Distance is stored as two separate parts, and this class never combines them.
+     * Distance is stored as two separate byte parts. getDistance and setDistance combine and
+     * split them as an unsigned 16-bit value, most significant byte first.
      */
     private int distanceLsb;
     private int distanceMsb;
@@ -138,6 +139,22 @@
         distanceMsb = value;
     }
 
+    /**
+     * Combines both distance parts into one unsigned 16-bit value. Each part is masked to its
+     * low byte first, so a part read from a signed byte does not turn the result negative.
+     */
+    public int getDistance() {
+        return ((distanceMsb & 0xFF) << 8) | (distanceLsb & 0xFF);
+    }
+
+    /**
+     * Splits a distance into its two byte parts. Only the low 16 bits of the value are kept.
+     */
+    public void setDistance(int value) {
+        distanceLsb = value & 0xFF;
+        distanceMsb = (value >> 8) & 0xFF;
+    }
+
     public float getAngle() {
         return angle;
     }
